The about-profile screen always opens on its first tab, whatever the launching screen had in mind. A screen that wants to send the user straight to one of the other reports cannot do so; the user has to find the tab and tap it.

Let a launching screen ask for the tab to start on, by its position in the tab order. Launches that ask for nothing must behave as they do today, and a position that matches no tab should open the first one. If the system recreates the screen, the tab the user had moved to must not be overridden by the original request.

The screen is built in onCreate: it sets the content view through data binding, calls setupViewPager, applies LocaleHelper and goes on to the banner ad. Nothing in that sequence looks at the intent that started the activity, so there is no way for a launching screen to influence which tab comes up. A freshly created pager starts at position 0, and that is what every visitor sees. If the aboutProfile array held three titles, a caller interested in the third would still land the user on the first.

The callers I know of, the dashboard and the Kotlin class that also starts this screen, each build a plain Intent naming only the activity class. That has to keep compiling and keep opening the first tab. So the request must be optional and travel as an intent extra, with the absence of the extra meaning what it means today. A required argument or a different way of starting the activity would break them for no gain.

I want the request expressed as a position, not as a title. Titles are tempting, because the header comment says the same array entries label the tabs and choose the fragments. But they are display strings from resources, and this app switches locale: LocaleHelper.onAttach even runs after the pager has been set up here. A launching screen could easily resolve a title in one language while this screen holds another, and the match would quietly fail. A position in the array does not depend on language. Its cost is that reordering the array changes what a stored number means, which is acceptable for a value passed between screens of the same build.

Rather than have each caller know the extra's key, I put a small static method on the activity that takes a context and a position and returns the intent. The key can then stay private, and its spelling lives in one place. Both Java and Kotlin callers can use it, and a caller remains free to add flags to the returned intent before starting it.

On the receiving side, the selection has to happen after setupViewPager, because it needs the adapter to be in place with its titles. Calling it on the next step of onCreate satisfies that. I pass false for smooth scrolling: the requested page should simply be the one on screen when the activity appears, not one the user watches slide in from the first. The tab strip is linked to the pager by a TabLayoutMediator, so the highlighted tab follows the selected page and needs no separate handling.

Positions that match no tab need a deliberate decision. ViewPager2 does not reject them; it clamps to the nearest valid page. With three titles, handing it 7 would select position 2, which looks like a successful request for the last report when it is really a caller's mistake. I would sooner open the first tab, so I check the range against the adapter's item count myself and leave the pager alone when the value falls outside it. Negative values take the same route, and so does 0, since the first page is already showing.

Put concretely, again with three titles: today an intent carrying a request for position 2 opens tab 0, because the extra is never read. With the change it opens tab 2. A plain intent gives 0 from getIntExtra, the check returns early, and the pager is never touched, so existing launches follow the same path through the pager as before. Both 7 and -1 also end on tab 0.

Recreation is the subtle case. After a rotation the activity gets the same intent back, with the extra still in it, while ViewPager2 saves and restores its own current page. If the request were applied every time, it would compete with that restored state, and a user who opened on tab 2 and swiped to tab 1 might be thrown back. Applying it only when savedInstanceState is null makes the request count once, on the first creation, and leaves later ones to the pager.

One thing I leave out is a new intent delivered to an instance that is already running. That only matters if the activity is declared or started in a single-top style, which still has to be checked in the manifest; with the standard launch mode each start creates a fresh instance, and onCreate is enough.

Tests should pin down the launch with no extra opening on position 0, a valid position opening on that page with the matching tab selected, and both a negative value and one equal to the item count falling back to the first tab. The boundary matters, since the count itself is one past the last valid position. A further test should launch on one tab, move to another, recreate the activity and expect the second tab to survive.

@@ -4,10 +4,13 @@
  * with a TabLayoutMediator, and sets the toolbar title and back button. A banner ad is requested
  * on create and again on every resume. The same array entries label the tabs and choose which
  * fragment the adapter creates, so each entry must equal one of the report title strings the
- * adapter compares against.
+ * adapter compares against. The screen opens on its first tab unless the launching intent, built
+ * with createIntent, asks for another position in that array.
  */
 package com.midanor.samvat.kundali.ui.aboutprofile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -32,12 +35,33 @@
 public final class AboutProfileActivity extends BaseKundaliActivity {
 
     /**
+     * Optional int extra: the position in the aboutProfile array of the tab to open on. Without
+     * it the screen opens on the first tab.
+     */
+    private static final String EXTRA_TAB_POSITION = "about_profile_tab_position";
+
+    /**
      * Set in onCreate by setContentView; every setup method reads binding.toolbar, so none of them
      * may run before that call.
      */
     private AboutProfileBinding binding;
 
     private ReportPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * still works and opens the first tab.
+     *
+     * @param context     used to create the intent
+     * @param tabPosition zero-based position of the tab in the aboutProfile array; a position
+     *                    that matches no tab opens the first one
+     * @return the intent to start the screen with
+     */
+    public static Intent createIntent(final Context context, final int tabPosition) {
+        final Intent intent = new Intent(context, AboutProfileActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
 
     private void setupBackButton() {
@@ -83,6 +107,22 @@
         setupBackButton();
     }
 
+    /**
+     * Moves to the tab the launching intent asks for, if any. Needs the adapter and its titles,
+     * so it must run after setupViewPager.
+     */
+    private void showRequestedTab() {
+        final int requestedTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        // Position 0 is already showing. ViewPager2 would clamp a position past the end to the
+        // last page, so such a request is dropped here and the first tab stays.
+        if (requestedTab <= 0 || requestedTab >= adapter.getItemCount()) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the requested page, not slide to it. The
+        // mediator selects the matching tab.
+        ((ViewPager2) findViewById(ViewIds.viewPager)).setCurrentItem(requestedTab, false);
+    }
+
     private void setupToolbarTitle() {
         ((TextView) binding.toolbar
                 .findViewById(ViewIds.toolbarTitle))
@@ -107,6 +147,11 @@
         // Must run before setupViewPager, which looks up views and reads the binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about_profile);
         setupViewPager();
+        // Only on the first creation: a recreated screen keeps the same intent, but the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
         LocaleHelper.onAttach(this);
         AdController adController = new AdController(AboutProfileActivity.this);
         adController.showBannerAd();
